Logging out from the profile treats every outcome of the Google sign-out as a success. When the sign-out fails, the local database is still cleared and the app restarts at the splash screen. The user loses the data and never learns that something went wrong.

Local data should be cleared, and the app restarted, only after a sign-out that succeeded. After a failure the user should stay on the profile with the data intact, read a message giving the reason as far as it is known, and be able to try again from there. A successful logout must behave as it does today.

The "Выйти" button calls logOut() and attaches an OnCompleteListener to the returned Task. That listener runs when the task finishes in any way, whether it succeeded, failed or was cancelled. The present onComplete never looks at its task parameter. It goes straight to TvSerials.localProvider.clearDb() and ends by starting SplashActivity and finishing the host activity. A failed sign-out therefore has exactly the same effect as a good one, and the exception held by the task is dropped.

This matters because the two halves of a logout are not equally reversible. A sign-out can be attempted again at any time, but a cleared database cannot be brought back from this screen. The header comment describes the intended order as signing out of Google and then clearing, and that order only protects the user if the second step depends on the first. Right now it depends only on the first step having ended.

The core of the fix is a check of task.isSuccessful at the top of onComplete. If it is false, the listener reports the error and returns before anything is cleared. If it is true, the existing lines run in their present order, so a good logout gives the same result as before.

I considered replacing the listener with addOnSuccessListener and addOnFailureListener. That reads well, but a cancelled task triggers neither of them, so the user would tap "Выйти" and see nothing at all. Keeping the completion listener and testing isSuccessful covers cancellation too, and it leaves the existing object and its scoping to requireActivity() alone.

Stopping quietly on failure would save the data but still leave the user guessing, so the failure needs a visible message. I want a dialog rather than a passing notice, because the natural next step is another attempt and a dialog can carry that button. To make the retry possible, the sign-out moves out of the button lambda into its own private function, signOutAndReset. Both the confirmation dialog and the "Повторить" button call it. The retry does not ask for confirmation again, since the user has already given it.

For the reason text I use the status code, because Play services tasks normally fail with an ApiException. NETWORK_ERROR and TIMEOUT get their own sentences, as they tell the user that waiting or reconnecting may help. Any other code is printed as a number, which at least gives support something to work with. The raw exception message is meant for developers, so I keep it off the screen. A cancelled task has a null exception, and some other exception type has no status code. Both cases fall into the null branch, which says that the reason is unknown.

Take a task that fails with an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR. Under the present lines clearDb() runs and SplashActivity opens. Under the new lines showLogOutError receives that exception, reason becomes "Нет соединения с сетью.", and the dialog adds that the local data has not been deleted. With a statusCode of 8 the reason is "Код ошибки: 8." instead. For a successful task isSuccessful is true, so the clearing and the restart go ahead as they do now.

One edge is a fragment that has lost its context by the time the task ends. The error dialog is built through context?.let, so in that case nothing is shown, but the data is still kept, which is the important part. Another is a retry that fails again: it goes through the same listener and brings up the same dialog, so there is no limit and no separate path. What Play services has already dropped from its own session when signOut() fails still has to be checked on a device. For that reason the message promises only that the local data is untouched, and says nothing about the account still being signed in.

logOut() is public, so its name and its Task<Void> return type stay as they are. Its comment gains a warning that the task can fail and that callers should check it before discarding anything. The header comment also has to change, because it now needs to say what happens after a failure. MainActivity creates the fragment through newInstance(), and nothing about that call is affected. The new texts are Russian literals in the code, like the button labels beside them.

A test should pin down the branch in onComplete. With a failed task, clearDb() must not be called, no SplashActivity may start, and the dialog must show the sentence that matches the status code. With a cancelled task the result should be the same, with the unknown-reason text. With a successful task, the data is cleared before the splash screen starts. Tapping "Повторить" should request a second sign-out. The fragment builds its own GoogleSignInClient, so such a test probably needs a way to supply a fake one.

@@ -2,8 +2,9 @@
  * Shows the profile screen of the signed-in user and routes its menu taps to other screens. It
  * looks up the stored user by the id of the last Google account and fills in the avatar and name.
  * It then asks the presenter whether to show the ads entry; the presenter answers by calling
- * showAds or hideAds. Logout signs out of Google, then clears the local database and prefs and
- * restarts at the splash screen.
+ * showAds or hideAds. Logout signs out of Google and, only if that succeeds, clears the local
+ * database and prefs and restarts at the splash screen. If the sign-out fails, the data is kept and
+ * a dialog shows the reason and offers a retry.
  */
 package com.evvotor.serials.ui.screens.profile.user
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
@@ -150,9 +153,25 @@
             di.dismiss()
         }
         dialog?.setButton(AlertDialog.BUTTON_POSITIVE, "Выйти") { _, _ ->
-
+            signOutAndReset()
+        }
+
+        dialog?.show()
+    }
+
+    /**
+     * This signs out of Google and resets the app once the sign-out has succeeded. The error dialog
+     * calls it again for a retry.
+     */
+    private fun signOutAndReset() {
         logOut().addOnCompleteListener(requireActivity(), object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
+                // The listener also runs for failed and cancelled tasks. The local data cannot be
+                // restored, so it must survive both.
+                if (!task.isSuccessful) {
+                    showLogOutError(task.exception)
+                    return
+                }
                 // Local data is wiped before the splash activity starts. Finishing the host
                 // activity keeps Back from returning to this profile.
                 TvSerials.localProvider.clearDb()
@@ -161,9 +180,6 @@
                 activity?.finish()
             }
         })
-        }
-
-        dialog?.show()
     }
 
     private fun actionAds() {
@@ -172,10 +188,35 @@
 
     /**
      * This returns the Play services sign-out task. It relies on initGoogleSignIn having set the
-     * client.
+     * client. The task can fail, so callers should check its result before they discard any data.
      */
     fun logOut(): Task<Void> {
         return mGoogleSignInClient.signOut()
+    }
+
+    /**
+     * This tells the user why the sign-out failed and offers another attempt. The error is null for
+     * a cancelled task. Nothing is shown if the fragment has no context.
+     */
+    private fun showLogOutError(error: Exception?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        val reason = when (statusCode) {
+            null -> "Причина неизвестна."
+            CommonStatusCodes.NETWORK_ERROR -> "Нет соединения с сетью."
+            CommonStatusCodes.TIMEOUT -> "Сервис Google не ответил вовремя."
+            else -> "Код ошибки: $statusCode."
+        }
+
+        val dialog = context?.let { AlertDialog.Builder(it).create() }
+        dialog?.setTitle("Не удалось выйти из аккаунта")
+        dialog?.setMessage("$reason Локальные данные не удалены.")
+        dialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "Закрыть") { di, _ ->
+            di.dismiss()
+        }
+        dialog?.setButton(AlertDialog.BUTTON_POSITIVE, "Повторить") { _, _ ->
+            signOutAndReset()
+        }
+        dialog?.show()
     }
 
     private fun initGoogleSignIn() {
